The base URL set through setDomain is stored exactly as given. A value with a trailing slash (for example one ending in "/api/"), or with stray surrounding whitespace from a config file or text field, no longer matches the default's shape. The request paths all begin with a slash, so joining them to such a domain produces a doubled separator or an invalid URL.

Any domain passed in should end up in the same shape as the default: no surrounding whitespace and no trailing slash. The comments describing the domain's shape should then be true for every value it can hold.

The class keeps its base URL in the package-private `domain` field, which defaults to a value ending in "/api" with no trailing slash. Every endpoint constant, such as LOGIN, ENDNODES or the GDO_MOTION family, is relative and begins with "/". The comment above the constants says so and relies on the domain ending without a slash.

Subclasses most likely build request URLs by concatenating `domain` and one of these paths; that is probably how the OkHttp client does it and still has to be checked. That shape only holds for the default. `setDomain` assigns whatever it receives, and its own comment admits that a value ending in '/' is stored as given.

Take a caller that configures a base ending in "/api/". Today the stored domain keeps the slash, and domain + LOGIN becomes ".../api//login". Many servers treat that differently from ".../api/login" or reject it. A value with a trailing newline or space, easily picked up when reading from a properties file, gives ".../api\n/login", which is not a valid URL at all.

I want `setDomain` to store the value in the default's shape. My plan is a small package-private static helper, `normalizeDomain`, that:
- trims surrounding whitespace,
- walks back over every trailing '/' so that "…/api//" is fixed as well as "…/api/",
- returns the shortened string.

`setDomain` then stores the helper's result. With the new lines, a base ending in "/api/ " is stored ending in "/api", and domain + LOGIN ends in "/api/login". The default value, and any value already in the right shape, passes through unchanged, so callers that configure correctly see no difference.

I put the normalisation at the setter rather than at each join because there is only one way into the field from outside the package. The alternative is to have every subclass request strip slashes or trim whitespace itself. That would spread the same fix across dozens of methods in another file, and every future endpoint would need to remember it. Fixing it once at the setter keeps the invariant that the constants comment already states.

Making the helper package-private and static lets a test in the same package call it directly without building a concrete client.

Null is the one case I leave alone: `normalizeDomain(null)` returns null, so `setDomain(null)` still stores null exactly as it does today. Rejecting null or substituting the default would be a separate change in behaviour that nobody asked for.

An empty or all-whitespace string becomes "". A value consisting only of slashes also becomes "". Both are as unusable as before, just without the slashes.

A scheme-only value such as "https://" would lose its slashes and become "https:". That string is not a usable base either way, so I do not add special handling for it.

The comments need to follow the code. The file header says the class only stores configuration through its setters, so I note that the domain is trimmed of trailing slashes. The constants comment should say that both the default and any value given to `setDomain` end without a slash, so domain plus path joins with exactly one. The `setDomain` javadoc currently describes the absence of any check, so it has to describe the new behaviour and the null case. The short comment on the field gains a pointer to the setter as well.

A test should pin down several cases:
- a value ending in a single slash loses it;
- a value ending in several slashes loses all of them;
- a value with surrounding whitespace and a trailing slash comes out trimmed and without the slash;
- a value already in the right shape, including the default, is returned unchanged;
- null stays null;
- "/" becomes "".

Through `setDomain`, the field should hold the normalised string afterwards.

@@ -2,8 +2,9 @@
  * Defines the contract for a client of a remote HTTP API: a set of relative endpoint paths, a base
  * domain, an API key and a cookie manager held as mutable state, and abstract operations for
  * accounts, endnodes, users, triggers, messages, invites, firmware and device actions. Subclasses
- * supply every request; this class only stores configuration through its setters and hands the
- * cookie manager back to callers. Each operation reports through a ResponseObject callback typed
+ * supply every request; this class only stores configuration through its setters, with the domain
+ * trimmed of trailing slashes, and hands the cookie manager back to callers. Each operation
+ * reports through a ResponseObject callback typed
  * to String, except getLegacyList, which takes byte[]. Nothing here enforces an order between
  * setting configuration and calling operations.
  */
@@ -21,7 +22,8 @@
 public abstract class TiwiClient {
 
     /**
-     * Each path is relative and begins with a slash, while the default domain ends without one.
+     * Each path is relative and begins with a slash, while the domain ends without one, both the
+     * default and any value passed to setDomain, so domain plus path joins with exactly one slash.
      * These constants are package-private and unused inside this class, so only code in the same
      * package can reference them.
      */
@@ -79,7 +81,7 @@
     static final String OPEN_LONGER = "/tti/triggers/GDO.DoorOpenLongerThan";
     static final String PRESET_POSITION = "/presetPosition";
 
-    // default is tti url
+    // default is tti url; never ends with '/' (see setDomain)
     String domain = "https://tti.talmedor.com/api";
 
     // cookie manager
@@ -89,11 +91,28 @@
     String apikey = "";
 
     /**
-     * Replaces the default base URL outright with no check, so null or a value ending in '/' is
-     * stored as given and no longer matches the default's shape.
+     * Replaces the default base URL. Surrounding whitespace and any trailing '/' characters are
+     * dropped, so the stored value keeps the default's shape and joins with the slash-led paths
+     * above without doubling the separator. Null is stored as given.
      */
     public void setDomain(String domain){
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
+    }
+
+    /**
+     * Trims the value and strips every trailing '/', so a value ending in "/api/ " comes back
+     * ending in "/api". Returns null for null.
+     */
+    static String normalizeDomain(String domain){
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
